The profile name sheet throws typed text away without warning. If someone types a new name and then presses back, taps outside the sheet or swipes it down, the sheet closes and the typing is lost, although the save button was enabled. Those gestures are easy to make by accident. When the input holds a non-blank name that differs from the prefilled one, leaving this way should first ask whether to leave without saving, and staying should keep the typed text. Leaving with nothing worth saving, and tapping save, should close the sheet without a question.

The sheet has exactly one way to hand a name on: the click handler on btnSave, which calls onClickSaveFromEditNameBottomSheet and then dismissAllowingStateLoss. Every other way of closing goes through the standard cancel handling of the bottom sheet dialog. The fragment sets a style in onCreate and otherwise takes the default dialog, so nothing looks at the input before a cancel closes the sheet.

That matters because this sheet exists only for typing. Back, a tap on the dimmed area and a downward swipe are all cancel gestures, and the last two happen easily while someone is reaching for the input or the keyboard. The text is then gone with the view, and no listener hears about it.

A concrete case shows the gap. Suppose the sheet is prefilled with "Alpha" and the user types until the input reads "Alpha 2". The text listener keeps btnSave enabled, because the text is not blank. If the user now taps outside, the sheet closes today and "Alpha 2" is lost. With the change, the same tap finds a non-blank text that differs from "Alpha", so the sheet stays and a question appears. If the input still reads "Alpha", the comparison finds no difference and the tap closes the sheet at once, as it does now.

The first decision is where to intercept. The fragment's onCancel callback is too late, because the dialog is already on its way out when it runs. Setting isCancelable to false while there is unsaved text would protect the typing, but it would also make back and outside taps do nothing, with no explanation. Overriding cancel on the dialog itself is the better point: back, the outside tap and the swipe all end up there, and I can choose between asking and calling super.cancel. So I override onCreateDialog and return a BottomSheetDialog subclass, built with requireContext() and the fragment's theme, so that the style set in onCreate still applies.

The swipe needs extra care. By the time the dialog calls cancel for a swipe, the behavior is already in STATE_HIDDEN, so merely refusing to close would leave an invisible sheet beneath the question. In that state I set the behavior to STATE_EXPANDED, which is also the state the sheet takes when the input gets focus. For an outside tap the sheet has not moved, so I leave its state alone. The user sees the sheet slide back up after a swipe, which I find acceptable, since it shows that the text is still there.

The second decision is what counts as unsaved. I use two conditions together: the text must not be blank, and it must differ from the prefilled text. The blank condition mirrors the rule for btnSave. If someone clears "Alpha" and leaves, the input holds "", which cannot be saved anyway, so a question about saving would make no sense and the sheet simply closes. "Alpha " with a trailing space does count as different, because the save button would hand exactly that text on.

For the comparison I read the baseline back from the input straight after the prefill, instead of comparing with the name argument. The argument can be null, whereas the field is set to "" in that case, so reading the field avoids a second null rule. It also stays correct if the input alters what it is given, for example by cutting it to a maximum length; in that case a comparison with the raw argument would report a change that the user never made. MyProfileFragment opens the sheet through newInstance() without a name, so there the baseline is "" and any non-blank text counts as unsaved.

Recreation after a rotation fits this as well. The prefill runs again in the new view, so the baseline is the prefilled name once more. Any typed text that the input restores from its saved state probably arrives after onViewCreated, so it is then measured against the right baseline. I compute the answer when cancel is called instead of maintaining a flag in the text listener, so no flag can go stale.

The question is a separate window on top of the sheet, so its lifetime has to be handled. If the view is destroyed while it is open, for example during a rotation, the window would leak. I therefore keep a reference, and dismiss and clear it in onDestroyView beside the binding. The question does not reappear after the rotation, but the next cancel gesture brings it back, so I do not save its state. While it is open, a second cancel does not stack another one.

I use the platform AlertDialog and not the Material builder. The Material builder relies on theme attributes that the host theme would have to supply, and I would have to check that first, whereas the platform dialog works with any activity theme. The positive button calls dismissAllowingStateLoss, the same call the save handler uses. The negative button only closes the question, and so do back and an outside tap on it, which means that an accidental gesture on the question also ends on the side that keeps the text.

Saving must not trigger the question, and it does not. dismissAllowingStateLoss dismisses the dialog and never calls cancel, so the new check is not reached even though the text still differs from the baseline at that moment. Because this is easy to break by switching to another way of closing, I state it in a comment next to the call. The check itself reads the nullable _binding and not the checked accessor, so a cancel outside the lifetime of the view reports nothing unsaved instead of throwing.

The wording of the question lives in private constants in the companion object, in Korean to match the language of the existing KDoc on the class. String resources would be the better home if the app is translated, and moving the three texts there later is easy. I keep them here so that the behaviour is complete within this class. Neither newInstance nor the listener contract changes, so existing callers keep working as they are.

Tests should pin down the decision and the exits. With "Alpha" prefilled, cancelling on "Alpha" or on a cleared input should close the sheet without a question, while cancelling on "Alpha 2" should keep the sheet and show one. From there, the negative button should leave "Alpha 2" in the input, and the positive button should close the sheet without calling the listener. Saving "Alpha 2" should call the listener once and show no question. The swipe deserves a check on a device, because it depends on the behavior moving from STATE_HIDDEN back to STATE_EXPANDED.

@@ -3,10 +3,14 @@
  * arguments and prefills the input with it. The save button stays enabled only while the text is
  * not blank. Tapping save passes the text to the hosting activity, or else to the parent fragment,
  * through EditNameBottomSheetListener, and then dismisses the sheet. Focusing the input expands
- * the sheet fully.
+ * the sheet fully. Cancelling the sheet (back, a tap outside or a swipe down) while the input holds
+ * a new name that has not been saved asks for confirmation first, so that typed text is not lost
+ * by accident.
  */
 package kr.co.lantadex.ui.myprofile.name
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -34,12 +38,21 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    // The text that the input holds right after the prefill. Unsaved text is measured against it.
+    private var prefilledName: String = ""
+
+    // The question shown on top of the sheet, kept so that it can be closed with the view.
+    private var discardDialog: AlertDialog? = null
+
     @Parcelize
     data class Argument(
         val name:String? // 기존 이름
     ): Parcelable
     companion object {
         private const val ARGUMENT_KEY = "MY_PROFILE_EDIT_NAME_BOTTOM_SHEET_ARGUMENT_KEY"
+        private const val DISCARD_MESSAGE = "변경한 이름이 저장되지 않았습니다. 저장하지 않고 나가시겠습니까?"
+        private const val DISCARD_LEAVE = "나가기"
+        private const val DISCARD_STAY = "계속 편집"
         fun newInstance(
             name:String? = null
         ): MyProfileEditNameBottomSheet {
@@ -54,6 +67,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in cancel() of the dialog, so that is where
+     * unsaved text is protected.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedName()) {
+                    super.cancel()
+                    return
+                }
+                // After a swipe the sheet is already hidden, so it has to be brought back.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                showDiscardDialog()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -95,12 +128,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and would leak if it outlived the view.
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
     private fun initInputName(name: String?) {
         binding.inputName.text = name ?: ""
+        // Read back from the input, so that anything the input itself changes in the prefill does
+        // not count as an edit by the user.
+        prefilledName = binding.inputName.text?.toString().orEmpty()
         binding.inputName.doAfterTextChanged { text -> binding.btnSave.isEnabled = !text.isNullOrBlank() }
+    }
+
+    /**
+     * True when the input holds a name that could be saved and differs from the prefilled one.
+     * Blank text cannot be saved, so leaving with it loses nothing.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val input = _binding?.inputName ?: return false
+        val name = input.text?.toString().orEmpty()
+        return name.isNotBlank() && name != prefilledName
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        // Cancelling the question itself counts as staying, so the typed text is kept.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
     }
 
     private fun initSaveButton() {
@@ -114,6 +174,7 @@
                 ?: (parentFragment as? EditNameBottomSheetListener)
 
             listener?.onClickSaveFromEditNameBottomSheet(binding.inputName.text)
+            // This dismisses the dialog without cancel(), so saving never asks about unsaved text.
             this.dismissAllowingStateLoss()
         }
     }
